Credit cards can crash the list or draw their markers off the timeline. An active credit with a quantity of zero throws while its progress is computed, which takes down the whole credits screen. The timeline ball leaves its line for credits that have not begun yet or are still active after their expiration date. It gets an infinite or undefined position when a credit begins and expires within one day. Ticket dots have the same problem when a ticket is worth more than the quantity, or the quantity is zero. Every card should render, with its progress and markers kept inside their lines.

The adapter draws three proportional things on each card: the progress bar for active credits, the ball on the validity timeline, and one dot per ticket row in the detail list. All three divide one value by another and pass the result straight to a view. None of them handles a divisor of zero or a result outside the range the view expects.

The progress bar is computed as `credit.getConsumed() * 100 / credit.getQuantity()` with integer arithmetic. The comment above it already admits that a quantity of zero makes this throw and that active credits "need" a positive quantity. Nothing in the adapter enforces that. The credits come from the server, and an active credit with quantity zero raises an ArithmeticException inside onBindViewHolder. That crashes the activity, not just one card. The data is outside the adapter's control, so the adapter should degrade gracefully rather than relying on a precondition nobody checks.

The ball's horizontalBias is `elapsedDays / totalDays`. These are floats built from ChronoUnit.DAYS.between, so a zero divisor does not throw; it produces Infinity, or NaN when the elapsed count is also zero. ConstraintLayout bias is only meaningful between 0 and 1. Values outside that range push the view past the ends of its constraints, and NaN leaves the placement undefined.

There are ordinary cases that land outside the range. A credit whose begin date is still in the future gives a negative elapsedDays, so a negative bias. A credit that is still active after its expiration date gives a bias above 1. Only exhaustion or inactivity moves a credit out of the active branch; passing the expiration date does not. A credit whose begin and expiration fall less than a full day apart gives totalDays = 0.

Take a 30-day credit begun 45 days ago and still active. Today it gets a bias of 45 / 30 = 1.5, and the ball is drawn beyond the end of the line. A credit starting in 10 days with a 30-day range gets -10 / 30 ≈ -0.33.

The ticket dots use `(float) ticket.getCredits()/credit.getQuantity()`. The float cast keeps the division from truncating, but it also turns a zero quantity into Infinity or NaN instead of an exception. A ticket worth more credits than the quantity gives a bias above 1. Inactive credits go through this loop too, so this is not limited to active cards.

I want one rule for turning a part and a whole into a bias, and one for turning them into a percentage. I'll put each in a small private static helper next to onTicketClicked and call it from the three places. Clamping inline three times would repeat the same zero check and min/max in each branch, and the two bias sites need exactly the same behaviour.

I'm keeping the percentage as a separate integer helper rather than deriving it from the float bias times 100. Float rounding would change existing results. For example, 0.59f times 100 can land just under 59 and truncate to 58, while the current integer code gives exactly 59. The integer helper keeps `part * 100 / whole`, so 3 of 8 still gives 37 as the comment says.

For a whole of zero or less, I need a sensible end rather than an error. If the part is positive, the marker goes to the end: a full bar, or the ball or dot at the right end. Otherwise it goes to the start.

For the ball, this means a credit spanning less than a full day sits at the start until a full day has passed since it began, then at the end. That matches what the ball would show on any longer credit at those moments. For the progress bar, an active credit with quantity zero and nothing consumed shows an empty bar. If anything was consumed, it shows a full one. For dots, a zero-quantity credit puts every ticket with credits at the end of the line.

Results inside the range stay the same. The 30-day credit begun 15 days ago still gets 0.5. A ticket of 2 credits out of 8 still gets 0.25. The bar for 3 of 8 is still 37. Out-of-range results change. The overdue credit's 1.5 becomes 1. The future credit's -0.33 becomes 0. A ticket of 10 credits against a quantity of 8 drops from 1.25 to 1. The zero-quantity bar becomes 0 or 100 instead of throwing.

The "left" text and the "2/8" ticket label are plain text and are not touched. They show the raw numbers, which is still correct information. Only positions and the bar are clamped. The ProgressBar probably clamps its own value to its max anyway, but clamping in the helper makes the intent explicit and keeps negative consumption from showing as anything but empty.

The comments that currently describe the division must be rewritten, since they would otherwise state that zero throws and that the cast is what protects the dot. A unit test should pin the helpers: toPercent(3, 8) == 37, toPercent(0, 0) == 0, toPercent(1, 0) == 100, toPercent(10, 8) == 100. Also toBias(15, 30) == 0.5, toBias(45, 30) == 1, toBias(-10, 30) == 0, toBias(0, 0) == 0 and toBias(2, 0) == 1. A bind test with an active zero-quantity credit should no longer throw.

@@ -58,6 +58,31 @@
      */
     private void onTicketClicked(DatedEntry ticket, View text) {
         listener.onResponse(2, true, new GlpiApiError(), ticket.getTicketId());
+    }
+
+    /**
+     * Returns part as a share of whole, held between 0 and 1, for use as a ConstraintLayout
+     * bias. A bias outside that range places the view beyond the ends of its line, and a whole
+     * of zero would give an infinite or NaN share. When whole is zero or less the result is 1 if
+     * part is positive and 0 otherwise, so an empty range puts the view at one end.
+     */
+    private static float toBias(float part, float whole) {
+        if (whole <= 0) {
+            return part > 0 ? 1f : 0f;
+        }
+        return Math.max(0f, Math.min(1f, part / whole));
+    }
+
+    /**
+     * Returns part as a whole percentage of whole, held between 0 and 100. Multiplies before
+     * dividing so the integer result is not cut to zero: 3 of 8 gives 300 / 8 = 37. A whole of
+     * zero or less gives 100 if part is positive and 0 otherwise, instead of dividing by zero.
+     */
+    private static int toPercent(int part, int whole) {
+        if (whole <= 0) {
+            return part > 0 ? 100 : 0;
+        }
+        return Math.max(0, Math.min(100, part * 100 / whole));
     }
 
     /**
@@ -151,10 +176,10 @@
                 holder.lineFilledDefault.setVisibility(View.GONE);
 
                 holder.progress.setVisibility(View.VISIBLE);
-                // Multiplies before dividing so the integer result is not cut to zero: 3 consumed
-                // of 8 gives 300 / 8 = 37. A quantity of zero makes this division throw, so active
-                // credits need a positive quantity.
-                holder.progress.setProgress(credit.getConsumed() * 100 / credit.getQuantity());
+                // Consumed share of the quantity as a percentage: 3 consumed of 8 gives 37. A
+                // quantity of zero shows an empty bar, or a full one if anything was consumed,
+                // instead of throwing.
+                holder.progress.setProgress(toPercent(credit.getConsumed(), credit.getQuantity()));
                 holder.left.setVisibility(View.VISIBLE);
                 // Remaining credits, for example 8 - 3 = 5.
                 holder.left.setText(String.valueOf(credit.getQuantity() - credit.getConsumed()));
@@ -171,9 +196,11 @@
                 ConstraintLayout.LayoutParams params =
                         (ConstraintLayout.LayoutParams) holder.ball.getLayoutParams();
                 // The bias runs from 0 at the start of the line to 1 at the end. A 30-day credit
-                // begun 15 days ago gives 15 / 30 = 0.5, which puts the ball in the middle. The
-                // day counts are floats, so this is not integer division.
-                params.horizontalBias = (elapsedDays / totalDays);
+                // begun 15 days ago gives 15 / 30 = 0.5, which puts the ball in the middle. A
+                // credit not yet begun stays at the start, one still active past its expiration
+                // date stays at the end, and one spanning less than a full day moves to the end
+                // once a full day has passed since it began.
+                params.horizontalBias = toBias(elapsedDays, totalDays);
                 holder.ball.setLayoutParams(params);
 
                 break;
@@ -189,8 +216,10 @@
             View registryRow = inflater.inflate(R.layout.list_credit_detail_row, null);
             View registryDot = registryRow.findViewById(R.id.credit_detail_dot);
             // Places the dot at the ticket's share of the credit's quantity: 2 credits out of 8
-            // gives a bias of 0.25. The cast keeps the fraction from being truncated.
-            float percentage = (float) ticket.getCredits()/credit.getQuantity();
+            // gives a bias of 0.25. A ticket worth more than the quantity stays at the end of the
+            // line, and a quantity of zero puts the dot at one end rather than giving a NaN or
+            // infinite bias.
+            float percentage = toBias(ticket.getCredits(), credit.getQuantity());
             ConstraintLayout.LayoutParams params =
                     (ConstraintLayout.LayoutParams) registryDot.getLayoutParams();
             params.horizontalBias = percentage;
